Taps on the home banner are wired straight into the adapter. Each banner type always does one fixed thing: open the video detail screen, open the in-app web page, or hand the URL to an external app. The screen that hosts the banner cannot see a tap or change what it does. It cannot record which banner was tapped, ask the user first, or send a type somewhere else. It also cannot handle types the adapter ignores.

The hosting screen should be able to hear about every tap, with the banner and its index. It should be able to either let the usual action run or replace it. Screens that don't opt in should behave exactly as they do today.

Today the tap logic lives entirely inside the anonymous View.OnClickListener created in getView. It switches on banner.getType(). Type 0 calls IntentManager.start2VideoDetailActivity with the video id. Type 1 calls IntentManager.start2WebviewActivity with the title and URL. Type 2 builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from App.getContext(). The default branch does nothing. No other code can reach into that decision. The adapter exposes only its constructors, getView and getRealCount, so a screen that builds the adapter has no hook between "the user tapped" and "something was opened".

That is a real gap for a component whose whole job is to show banners and act on taps. A hosting screen might want to count taps, show a confirmation before leaving the app for a type 2 URL, or route a type it knows about that the adapter's switch drops into default. All it can do today is copy the adapter or subclass it and override getView, which duplicates the inflation and image loading.

I want an optional callback that the hosting screen can set. It receives the tapped HomeBanner and its index. It returns a boolean saying whether it has fully handled the tap. If there is no callback, or the callback returns false, the adapter runs exactly the action it runs today. If the callback returns true, the adapter does nothing more. Screens that never set a callback see no difference at all, which keeps every current caller working.

I considered a plain void notification that always runs the default afterwards. That covers counting taps but not replacing the action, which is half of what the task asks for. I also considered letting the hosting screen pass in a map from type to action. That is heavier and still cannot express "ask first, then maybe proceed". A consume-or-not boolean is the usual Android shape, as in onLongClick and onTouch, and it handles both observing and overriding.

The interface goes inside the adapter as a nested public interface, OnBannerClickListener, with one method onBannerClick(HomeBanner banner, int position). The hosting screen has to name it, and a nested type keeps it next to the only class that uses it. The listener is held in a private field and set through setOnBannerClickListener. Passing null clears it.

The position handed to the callback should be the same index that getView uses for bannerList.get(position), so the hosting screen can line it up with its own list. That index is probably the real position, not a looped one, since getView reads the list with it directly and returns null past the end. getView's position parameter is not declared final. The existing code captures banner as a final local for the anonymous class, so I follow the same style and capture a final int bannerPosition next to it rather than relying on effective finality.

The switch itself moves out of the anonymous class into a method, openBanner(HomeBanner). Its body stays the same: the same three cases, the same IntentManager calls, the same intent with the same flag started from App.getContext(), and the same empty default. I keep the explanatory comments with it, including the one about FLAG_ACTIVITY_NEW_TASK, because that reasoning still applies. I make openBanner public on purpose. A callback that returns true to take over a tap, for example to ask for confirmation, can call openBanner later to get the standard behaviour without copying it.

Between the click listener and openBanner sits a small private dispatch method. It reads the listener field into a local, asks it first, and falls through to openBanner unless the answer is true. Reading the field at tap time, not when the page is inflated, matters for a pager. Pages may be built before the hosting screen gets around to setting the callback. A callback set or cleared later should apply to pages that already exist. With the lookup in the dispatch method, it does.

Two examples show the behaviour. Take a banner list of three banners where the one at index 1 has type 1. Today, tapping page 1 opens the web view with that banner's title and URL. With the new code and no listener set, dispatch finds a null listener and calls openBanner, which takes case 1 and opens the same web view with the same arguments. If the hosting screen sets a listener that records the tap and returns false, the listener gets that banner and position 1, and then the web view opens exactly as before. If the listener returns true, the listener runs and nothing opens.

The second example is a banner with type 3. Today the switch hits default and nothing happens; the tap is silently lost. With a listener set, onBannerClick is called with that banner and its index, so the hosting screen can finally act on it. If the listener returns false, openBanner still reaches default and does nothing, which matches today's behaviour.

Edge cases are small. getView already returns null for positions past the end, so no click listener is ever attached to a page without a banner. The callback can never see an index outside the list as it was when the page was built. The list is shared with the caller by reference, as a constructor comment notes. A banner captured in the click closure is the one that was at that index when the page was inflated, and that was already true of the switch. The callback runs on the main thread because it runs from onClick.

The unused bannerClick helper stays as it is. Wiring it to taps would need the banner's id, and I would first have to check which getter HomeBanner offers for it. It is also a separate concern from letting the host take part in tap handling. The first constructor ignores isCanLooper, and that is unrelated too, so I leave it alone.

The header comment ends by saying what a tap does. That is no longer the whole story, so I rewrite that sentence to say the tap is first offered to an optional listener and the three actions run unless the listener consumes it. New Javadoc on the field, the interface, the setter and openBanner spells out the null and return-value rules.

A test should set no listener and check that a type 0 tap still reaches the detail-screen path. It should set a listener that returns false and check that the listener receives the expected banner and index and that the default still runs. It should set one that returns true and check that the default does not run. It should also set the listener after a page has been built and check that taps on that page reach it. Calling openBanner directly with each type should give the same results the old switch gave.

@@ -2,8 +2,9 @@
  * Feeds a looping banner pager with one page per HomeBanner. Each page shows the banner image and
  * acts on taps according to the banner's type. The banner list arrives through the constructor,
  * getView builds each page on request, and getRealCount reports the number of banners to the
- * LoopPagerAdapter base class. A tap opens the video detail screen, opens an in-app web page, or
- * hands the URL to an external viewer.
+ * LoopPagerAdapter base class. A tap is first offered to an optional listener set by the hosting
+ * screen. Unless the listener consumes it, the tap opens the video detail screen, opens an in-app
+ * web page, or hands the URL to an external viewer.
  */
 package com.obteren.resource.adapter;
 
@@ -37,6 +38,24 @@
      */
     private List<HomeBanner> bannerList = new ArrayList<>();
 
+    /**
+     * Receives banner taps before the adapter acts on them. Null means every tap gets the default
+     * action for the banner's type.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the hosting screen observe banner taps or take them over.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap with the tapped banner and its index in the banner list. Return true
+         * to consume the tap, so the adapter skips its default action. Return false to let the
+         * default action run afterwards.
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
+
     public HomeBannerAdapter(RollPagerView viewPager ,boolean isCanLooper) {
         super(viewPager);
 
@@ -51,6 +70,14 @@
         bannerList = homeBannerList;
     }
 
+    /**
+     * Sets or clears the tap listener. The listener is read at tap time, so it also applies to
+     * pages that were built before it was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         // Positions past the end, or any position when there are no banners, return no page
@@ -58,6 +85,7 @@
         // the method returns null.
         if(bannerList.size()==0||bannerList.size()-1<position)return null;
         final HomeBanner banner = bannerList.get(position);
+        final int bannerPosition = position;
         // Inflating with attachToRoot false leaves it to the pager to add the page to the
         // container.
         View view = LayoutInflater.from(container.getContext())
@@ -74,33 +102,53 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens the detail screen for the banner's video id. Type 1 opens the web
-                // view with the banner title and URL. Type 2 sends the URL to whichever app
-                // handles ACTION_VIEW. Any other type does nothing.
-                switch (banner.getType()){
-                    case 0:
-                        IntentManager.start2VideoDetailActivity(App.getContext(), banner.getVideoId());
-                        break;
-                    case 1:
-                        IntentManager.start2WebviewActivity(App.getContext(), banner.getTitle(), banner.getUrl());
-                        break;
-                    case 2:
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(banner.getUrl()));
-                        // The intent is started from the application context, which is not an
-                        // activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to
-                        // succeed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getContext().startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                dispatchBannerClick(banner, bannerPosition);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Offers the tap to the listener first and runs the default action unless the listener
+     * consumes it.
+     */
+    private void dispatchBannerClick(HomeBanner banner, int position) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null && listener.onBannerClick(banner, position)) {
+            return;
+        }
+        openBanner(banner);
+    }
+
+    /**
+     * Runs the default tap action for the banner's type. It is public so that a listener which
+     * consumed a tap can still fall back to it, for example after asking the user to confirm.
+     */
+    public void openBanner(HomeBanner banner) {
+        // Type 0 opens the detail screen for the banner's video id. Type 1 opens the web view
+        // with the banner title and URL. Type 2 sends the URL to whichever app handles
+        // ACTION_VIEW. Any other type does nothing.
+        switch (banner.getType()){
+            case 0:
+                IntentManager.start2VideoDetailActivity(App.getContext(), banner.getVideoId());
+                break;
+            case 1:
+                IntentManager.start2WebviewActivity(App.getContext(), banner.getTitle(), banner.getUrl());
+                break;
+            case 2:
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(banner.getUrl()));
+                // The intent is started from the application context, which is not an
+                // activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to
+                // succeed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.getContext().startActivity(intent);
+                break;
+            default:
+                break;
+        }
     }
 
     private void bannerClick(long bannerId){
